Let callers find out how far the text can scroll for a given content height and set of constraints. Today the visible height is worked out only while measuring, so a scroll indicator or gesture limit must repeat that rule and can drift from it. Layout results must stay the same.

measure takes the smaller of placeable.height and ConstraintsUtil.maxHeight(constraints), keeps it in the local height, and passes it to createSurfaceSimple and VerticalScrollPlacement. The difference between the child's height and that value is the distance the text can travel, but it is never computed here, and the clamp cannot be reached from outside. The placement shifts the child by the rounded negative of scrollerPosition.offset, so a caller that wants to keep the offset sensible, or size an indicator, needs that distance and has to rebuild the clamp itself.

I want the clamp to exist once. A public viewportHeight takes a content height and constraints, and measure calls it. A public maxScrollOffset subtracts its result from the content height. Both are static because the answer depends only on the arguments, not on any field of the modifier. Storing the last measured range on the modifier is the other obvious route, but that puts changing layout state on an object that otherwise only describes the layout, and the value is stale until the next measure. Having callers pass the content height avoids both problems.

With a 900-tall child and a maximum of 600, measure reports 600 today, and the remaining 300 is available nowhere. Afterwards measure still reports 600, viewportHeight gives 600 and maxScrollOffset gives 300. With a 400-tall child and the same maximum, the reported height is 400 before and after, and the scroll distance is 0.

The subtraction cannot go below zero for ordinary heights, since the clamped value never exceeds the content height, so no extra guard is needed. If the maximum is at least the content height, including an unbounded one, the result is 0. A test should pin the taller, equal and shorter cases for both methods, and check that the height measure reports equals viewportHeight for the same inputs. Width and the arguments given to the placement do not change.

@@ -33,10 +33,26 @@
         // A taller child has its height cut to maxHeight, while width stays the child's own; for
         // example, a 900-tall child with a max of 600 reports 600, and the placement receives both
         // the 900-tall placeable and 600.
-        int height = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+        int height = viewportHeight(placeable.height, constraints);
         int width = placeable.width;
         VerticalScrollPlacement placement = new VerticalScrollPlacement(this, placeable, height);
         return measureScope.createSurfaceSimple(width, height, MapsKt.emptyMap(), placement);
+    }
+
+    /*
+     * Height that stays visible for content of the given height: the content height itself, or the
+     * maximum height of the constraints when the content is taller.
+     */
+    public static int viewportHeight(int contentHeight, long constraints) {
+        return Math.min(contentHeight, ConstraintsUtil.maxHeight(constraints));
+    }
+
+    /*
+     * Largest useful scroll offset in pixels for content of the given height. It is 0 when the
+     * content fits; for example, a 900-tall child with a max of 600 can scroll by 300.
+     */
+    public static int maxScrollOffset(int contentHeight, long constraints) {
+        return contentHeight - viewportHeight(contentHeight, constraints);
     }
 
     @Override
